The Invoker screen forgets the user's element selection. When the screen is rotated, the app is restored after being killed in the background, or the user returns to it from the back stack, the three element toggles come back in their default state and the selection is lost. The ability triangle is also not evaluated when the screen first appears, so it shows its layout defaults until an element is tapped, even though abilities with no element bonuses should already count as active. The selection should survive these round trips, and the triangle should match it from the start.

Right now the fragment keeps no state of its own about the elements. The only record of which of QUAS, WEX and EXORT is on lives in the element views themselves, through their activated flag, which onElementClick flips by calling toggle() and which updateInvokedTriangle reads back with isActivated(). When those views are thrown away, the choice goes with them. There is no onSaveInstanceState and nothing in onCreate or onViewCreated reads one back, so a rotation or a restore after process death always starts the user from a blank set of elements.

The triangle has a related gap. updateInvokedTriangle is only reached from onElementClick. onViewCreated tags the element views and the triangle views with their Ability objects and stops there, so until the first element click every triangle view keeps whatever activated state the layout gives it. The comment on updateInvokedTriangle says that an ability with no bonuses is always active, yet that only becomes true after the first tap. So the screen is inconsistent on first display as well as after recreation.

The root cause is the same in both cases: the fragment never establishes the element and triangle state itself when a view hierarchy is attached. The fix is to keep the activation state of the three elements as a small piece of fragment state, write it into the saved instance Bundle, read it back in onCreate, apply it to the freshly created views in onViewCreated, and then run updateInvokedTriangle once so the triangle is derived from the elements rather than from layout defaults.

For the stored form I pick a boolean array indexed like the element views, written with putBooleanArray under a private key. That fits the one Bundle already in use, which stores the build with putSerializable. Storing the elements as enum names would also work, but the views are addressed by position anyway, and a positional array keeps the round trip trivial. This is only instance state for the Android framework, not anything a server or saved data rests on, so the key is free to choose.

The position-to-element mapping is currently spelled out three times in updateInvokedTriangle, as mElementViews.get(0) for QUAS, get(1) for WEX and get(2) for EXORT, and the first loop of onViewCreated hardcodes the count 3. Saving and restoring needs the same mapping again, so I pull it into one static array of the three Element values in view order and loop over it. updateInvokedTriangle then adds ELEMENTS[i] for every activated view i, which gives exactly the same set as the three if statements, and the tagging loop in onViewCreated runs to ELEMENTS.length, which is still 3. The field comment that documents the 0, 1, 2 convention gets rewritten to point at that array instead of at the hand-written lookups.

When restoring, I want to avoid assuming what toggle() does beyond what the code relies on. The fragment treats toggle() as the way an element changes state and isActivated() as the way to read it. So instead of calling setActivated directly, which might skip whatever else toggle() probably updates in the view, the restore compares isActivated() with the stored value and calls toggle() only when they differ. That reaches the wanted state through the same path a user click takes. toggle() is a view method and is probably not wired to the click listener, so this should not call back into onElementClick; either way, updateInvokedTriangle runs right afterwards.

There are three ways the fragment can lose its views, and each needs covering. On a configuration change or after process death, a new fragment instance is created and onCreate receives the Bundle, so reading the array there and holding it in a field until onViewCreated is enough. On the back stack the same instance survives but its view is destroyed and later recreated, and no Bundle is involved at all. For that case I override onDestroyView and copy the current states into the same field before calling super.onDestroyView(), so the next onViewCreated finds them. Capturing before super matters because the base class probably unbinds the injected view lists there.

That also answers what onSaveInstanceState should do when it runs while the fragment sits on the back stack without a view. If mElementViews is still present, it reads the live views; if it has been cleared, it falls back to the array captured in onDestroyView. If neither exists, it writes nothing, and the next onCreate simply sees no array, which is today's behaviour.

The restore loop is bounded by both ELEMENTS.length and the length of the stored array, so a short or odd array cannot index past the views. After applying the state the field is set back to null. Once a view exists the views themselves are the source of truth, and a stale array should not be reapplied later; onDestroyView refills it when it is needed again.

Nothing a caller relies on changes. newInstance, TAG, and the three click handlers keep their signatures and their behaviour, so the activity that builds the fragment and the generated view binding that calls onElementClick, onElementLongClick and onAbilityClick keep working unchanged. The injector only touches mHeroController, which stays as it is. Tooltips still pass the build's containsOctarineCore result. The rule for when an ability is active stays the same: NONE is always in the set, and an ability needs every bonus element to be present.

A concrete case under the present code: the user turns on QUAS and EXORT, so the triangle shows the abilities whose bonuses are limited to QUAS, EXORT and NONE as active, and then rotates the device. The new instance comes up with all three elements in their default state, and the triangle keeps the layout's defaults because no click has happened, even if that no longer matches anything. With the change, onSaveInstanceState writes the array true, false, true. onCreate reads it back, and onViewCreated toggles views 0 and 2 on, then recomputes the triangle. The same abilities as before the rotation come back active.

A second case is a fresh open with nothing saved. Today every triangle view shows its layout default. With the change, onViewCreated still runs updateInvokedTriangle, and the available set holds only NONE. So abilities whose bonus list is empty or contains only NONE entries are activated, and every ability that needs QUAS, WEX or EXORT is deactivated. That is what the existing comment on updateInvokedTriangle already promises.

A test should pin down three things. First, saving with QUAS and EXORT active yields exactly the array true, false, true. Second, a fragment recreated from that Bundle has views 0 and 2 activated and view 1 not, with the triangle matching the same rule as after clicks. Third, a detach and reattach through the back stack keeps the selection without any Bundle. It should also check that a first display with no saved state already deactivates every ability that needs an element and activates those with no bonuses.

I leave the tagging of abilities and the index arithmetic from 4 onward alone, because those rest on the order of the hero's ability list, which this task does not touch.

@@ -35,17 +35,30 @@
 public class InvokerExtraFragment extends BaseFragment {
   public static final String TAG = InvokerExtraFragment.class.getSimpleName();
 
+  private static final String STATE_ACTIVE_ELEMENTS = "activeElements";
+
+  /**
+   * Elements in the order of the element views: position 0 is QUAS, 1 is WEX and 2 is EXORT.
+   */
+  private static final Ability.InvokerBonus.Element[] ELEMENTS = {
+      Ability.InvokerBonus.Element.QUAS,
+      Ability.InvokerBonus.Element.WEX,
+      Ability.InvokerBonus.Element.EXORT
+  };
+
   @Inject HeroController mHeroController;
 
   /**
-   * updateInvokedTriangle reads the element views by position, treating 0, 1 and 2 as QUAS, WEX
-   * and EXORT; the triangle needs one view per ability from index 4 onward.
+   * The element views are matched with ELEMENTS by position, so 0, 1 and 2 are QUAS, WEX and
+   * EXORT; the triangle needs one view per ability from index 4 onward.
    */
   List<InvokerElementView> mElementViews;
   List<InvokerAbilityView> mInvokedTriangle;
 
   private HeroBuild mHeroBuild;
   private Hero mInvoker;
+  /** Element states waiting to be applied to the next view hierarchy, in ELEMENTS order. */
+  private boolean[] mRestoredActiveElements;
 
   public static Fragment newInstance(HeroBuild heroBuild) {
     Bundle args = new Bundle();
@@ -70,13 +83,16 @@
     // The hero is looked up by the build's alias, so the build argument must be present in the
     // arguments.
     mInvoker = mHeroController.getHeroByAlias(mHeroBuild.getHeroAlias());
+    if (savedInstanceState != null) {
+      mRestoredActiveElements = savedInstanceState.getBooleanArray(STATE_ACTIVE_ELEMENTS);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // The first three abilities are the elements, invokable abilities start at index 4
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ELEMENTS.length; i++) {
       mElementViews.get(i).setTag(mInvoker.abilities.get(i));
     }
 
@@ -85,6 +101,27 @@
     for (int i = 4; i < mInvoker.abilities.size(); i++) {
       mInvokedTriangle.get(i - 4).setTag(mInvoker.abilities.get(i));
     }
+
+    // Bring back the previous selection, then derive the triangle from the elements instead of
+    // leaving it in its layout state until the first click.
+    restoreActiveElements();
+    updateInvokedTriangle();
+  }
+
+  @Override public void onDestroyView() {
+    // Keep the selection while the fragment lives without a view, for example on the back stack.
+    if (mElementViews != null) {
+      mRestoredActiveElements = getActiveElementStates();
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] states = mElementViews != null ? getActiveElementStates() : mRestoredActiveElements;
+    if (states != null) {
+      outState.putBooleanArray(STATE_ACTIVE_ELEMENTS, states);
+    }
   }
 
   public void onElementClick(InvokerElementView view) {
@@ -119,14 +156,10 @@
     Set<Ability.InvokerBonus.Element> availableElements = new HashSet<>();
     // NONE is always present, so bonus entries without an element never block an ability.
     availableElements.add(Ability.InvokerBonus.Element.NONE);
-    if (mElementViews.get(0).isActivated()) {
-      availableElements.add(Ability.InvokerBonus.Element.QUAS);
-    }
-    if (mElementViews.get(1).isActivated()) {
-      availableElements.add(Ability.InvokerBonus.Element.WEX);
-    }
-    if (mElementViews.get(2).isActivated()) {
-      availableElements.add(Ability.InvokerBonus.Element.EXORT);
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      if (mElementViews.get(i).isActivated()) {
+        availableElements.add(ELEMENTS[i]);
+      }
     }
 
     for (InvokerAbilityView abilityView : mInvokedTriangle) {
@@ -141,4 +174,33 @@
       abilityView.setActivated(available);
     }
   }
+
+  /**
+   * Reads the activation state of the element views, in ELEMENTS order.
+   */
+  private boolean[] getActiveElementStates() {
+    boolean[] states = new boolean[ELEMENTS.length];
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      states[i] = mElementViews.get(i).isActivated();
+    }
+    return states;
+  }
+
+  /**
+   * Applies the pending element states to the current views by toggling those that differ, the
+   * same way a click changes them. The pending states are dropped afterwards, since the views
+   * now hold the selection.
+   */
+  private void restoreActiveElements() {
+    if (mRestoredActiveElements == null) {
+      return;
+    }
+    for (int i = 0; i < ELEMENTS.length && i < mRestoredActiveElements.length; i++) {
+      InvokerElementView elementView = mElementViews.get(i);
+      if (elementView.isActivated() != mRestoredActiveElements[i]) {
+        elementView.toggle();
+      }
+    }
+    mRestoredActiveElements = null;
+  }
 }
